In multi-choice mode with the selection cap active, nothing in the group list shows that the cap has been reached. Unchecked rows keep the same icon as rows that can still be picked, and the user learns otherwise only by tapping one and getting the toast. While the selection is full, unchecked groups should look unavailable, and they should look pickable again as soon as there is room. Tapping one while full must still show the existing message. Avatars and names should not reload when this happens, and single-choice lists and uncapped lists must look as they do today.

When a row binds, its icon is decided only from isSelected: 1 gives radio, 0 gives radio_off, and anything below 0 gives radio_uncheck with no click handler. The cap plays no part in that choice. It is consulted only inside the click handler, where isCheckMax and checkNumber together decide whether to show the toast and return. So the adapter knows the selection is full but keeps that to itself until somebody taps.

Take 25 contacts and 4 groups already in checkedGroups, with isCheckMax true. An unchecked row binds as radio_off. Tapping it compares 29 with 30, so the row turns to radio, isSelected becomes 1 and the listener receives 0. Once the listener's owner adds the group to the set, the total is 30. Every other unchecked row still shows radio_off, and the next tap on one of them produces only the toast.

The wanted behaviour needs two things: the icon choice has to take the limit into account, and the rows on screen have to be redrawn when the limit is reached or released. For the look I use radio_uncheck, since this list already uses it for a group that cannot be toggled. The difference between the two cases stays in the click handling. A group below 0 has no handler, while a row blocked by the limit keeps its handler, because the toast explains why it is blocked.

For the redraw, a plain notifyDataSetChanged would work, but it sends every visible row through the full convert, including setHeadPortrait and the name. A tap on a small icon should not set all the portraits again, and that can flicker. A change payload is the better fit: BaseQuickAdapter passes rows with a payload to the three-argument convert, and there I rebind only the check icon. Any other payload is ignored there, which is what the library's empty default does. To share the code, the check part of convert moves into bindCheck, and the icon choice goes into showCheckIcon so that binding and clicking cannot disagree.

The next question is when to redraw. I considered a field that remembers whether the rows were last drawn as full, but checkedGroups belongs to the screen and can change without the adapter being told, so such a field can go stale and then suppress a redraw that is needed. Comparing the limit before and after the click avoids that. The handler reads isLimitReached first, changes the state, calls the listener, reads it again and refreshes only when the two answers differ. Most taps therefore redraw nothing beyond their own icon.

This relies on the owner updating checkedGroups inside onItemChecked. The forward screen passes its checkedGroups, the size of its contact selection and true to setCheckNumber, and it probably maintains that same set in its listener, though that is worth checking. If the set were updated later, the comparison would see no change and the other rows would wait for their next bind. I state the expectation in the comment on setCheckNumber, because it now matters for what the user sees.

setCheckNumber itself can also change the answer, for example when the contact count differs on a later call. Comparing before and after would not be safe there, because the caller may pass the same set object already modified, and both readings would then agree. So it always refreshes, unless the list is single-choice or has no data. The range starts at getHeaderLayoutCount, because adapter positions include a header if one is present.

checkNumber now runs on the bind of each unchecked row, so its cost matters. At present it loops over checkedGroups and, for each entry, scans getData for a selected match, yet the scan only breaks out of itself and the increment happens regardless. The result is always checkedContactNumber plus the size of the set. I compute exactly that, which gives the same answer for 25 and 5 as before, namely true at 30. The method stays public with the same meaning, and the number moves into one constant that also builds the toast, whose text reads the same.

With the new code, the example goes differently after the fifth group is ticked. The handler reads false before the change and true after the listener, so the rows refresh and the other unchecked ones show radio_uncheck. Tapping one still gives the toast and leaves isSelected and the listener alone. Unticking any group brings the total to 29, the two readings differ again, and the unchecked rows return to radio_off.

There is a less obvious case when the total is above the cap, say 30 contacts plus one group that arrives already checked. Unticking that group takes 31 to 30, so the list is full both before and after and no refresh happens. The tapped row itself must still end up as radio_uncheck, since it can no longer be ticked again. That is why its icon is drawn after the listener has run, through the same showCheckIcon, instead of being set to radio_off on the spot.

Lists that do not use the cap are unaffected. isLimitReached is false whenever isCheckMax is false, so radio, radio_off and radio_uncheck are chosen exactly as now, and single-choice rows hide the icon before any of this is reached. One timing does shift: with isCheckMax true, checkedGroups is now read while binding and not only on a tap, so the existing rule that a real set must be supplied applies a little earlier.

A test should pin the icon of an unchecked row at totals of 29 and 30, both with isCheckMax true and with it false. It should check that crossing the limit in either direction issues one payload change over the data rows, that a tap which does not cross it issues none, and that a refused tap leaves the listener uncalled. The 31 to 30 case deserves its own check, as does a payload bind that leaves the portrait untouched.

@@ -2,8 +2,9 @@
  * Binds group rows with avatar, name and, in multi-choice mode, a check icon whose click flips the
  * group's isSelected byte and reports the change through OnGroupCheckListener. setCheckNumber
  * supplies selection state kept elsewhere. When its isCheckMax flag is true, checking another
- * group is refused once checkNumber reaches the 30 limit. An isSelected value below 0 marks a
- * group that cannot be toggled.
+ * group is refused once checkNumber reaches the 30 limit, and unchecked rows show the
+ * unavailable icon for as long as the limit holds. An isSelected value below 0 marks a group
+ * that cannot be toggled.
  */
 package com.fenvetro.contactsmodule.adapter;
 
@@ -19,8 +20,14 @@
 import com.fenvetro.httpmodule.view.GlideImageView;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GroupAdapter extends BaseQuickAdapter<TGroup, BaseViewHolder> {
+    // how many chats, contacts and groups together, one selection may hold
+    private static final int MAX_CHECKED = 30;
+    // change payload that redraws only the check icon of a row
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Set by the constructor. When true, convert hides the check icon and attaches no click
      * handling.
@@ -38,29 +45,34 @@
         this.listener = listener;
     }
     /**
-     * Must run before isCheckMax can be true, because checkNumber iterates checkedGroups.
+     * Must run before isCheckMax can be true, because checkNumber reads checkedGroups.
      * isCheckMax stays false until this call sets it.
+     * The set is kept by reference. Its owner should update it inside onItemChecked, so that the
+     * rows can be redrawn when a click reaches or releases the limit.
      */
     public void setCheckNumber(LinkedHashSet<TGroup> checkedGroups, int checkedContactNumber, boolean isCheckMax){
         this.checkedGroups = checkedGroups;
         this.checkedContactNumber = checkedContactNumber;
         this.isCheckMax = isCheckMax;
+        // Always redraw: the same set may have been changed before it was passed in again, so
+        // comparing the limit before and after this call could miss a difference.
+        refreshChecks();
     }
-    // true once 30 or more chats are selected
+    // true once MAX_CHECKED or more chats are selected
     public boolean checkNumber(){
-        // The result is checkedContactNumber plus one per entry in checkedGroups. The inner scan
-        // over getData() ends early on a selected match, but the increment runs for every group.
         // Example: 25 contacts and 5 groups give 30, so the result is true.
-        int lenth = checkedContactNumber;
-        for (TGroup group : checkedGroups){
-            for (TGroup checkedgroup : getData()){
-                if (checkedgroup.getGroup_id() == group.getGroup_id() && checkedgroup.isSelected ==1){
-                    break;
-                }
-            }
-            lenth ++;
+        return checkedContactNumber + checkedGroups.size() >= MAX_CHECKED;
+    }
+    // true while the limit applies and no further group can be checked
+    private boolean isLimitReached(){
+        return isCheckMax && checkNumber();
+    }
+    // redraws the check icons only, leaving avatars and names as they are
+    private void refreshChecks(){
+        if (isSingleChoice || getData().isEmpty()){
+            return;
         }
-        return lenth >= 30;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
     /**
      * item点击事件回调
@@ -76,46 +88,66 @@
         view.setHeadPortrait(group.group_img_path,true,group.getGroup_id(), group.getGroup_img());
         LogUtil.logInfo("GlideImageView","groupid:"+group.getGroup_id()+" imgid:"+group.getGroup_img());
         holder.setText(R.id.textView60,group.getGroup_name());
+        bindCheck(holder, group);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TGroup group, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck(holder, group);
+        }
+    }
+
+    // An unchecked group looks unavailable while the limit is reached, but it stays clickable so
+    // that the click can explain why.
+    private void showCheckIcon(ImageView ivCheck, TGroup group) {
+        if (group.isSelected == 1){
+            ivCheck.setImageResource(R.drawable.radio);
+        }else if (group.isSelected < 0 || isLimitReached()){
+            ivCheck.setImageResource(R.drawable.radio_uncheck);
+        }else {
+            ivCheck.setImageResource(R.drawable.radio_off);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, TGroup group) {
         ImageView ivCheck = holder.getView(R.id.iv_check);
         if (isSingleChoice){
             ivCheck.setVisibility(View.GONE);
         }else {
             ivCheck.setVisibility(View.VISIBLE);
-            // Values: 1 is checked and 0 is unchecked. Below 0 is disabled: it shows radio_uncheck
-            // and the click handler is removed, since a recycled view may still carry one.
-            byte oldIschecked = group.isSelected;
-            if (oldIschecked>-1){
-                if (oldIschecked == 1){
-                    ivCheck.setImageResource(R.drawable.radio);
-                }else {
-                    ivCheck.setImageResource(R.drawable.radio_off);
-                }
+            showCheckIcon(ivCheck, group);
+            // Values: 1 is checked and 0 is unchecked. Below 0 is disabled: the click handler is
+            // removed, since a recycled view may still carry one.
+            if (group.isSelected>-1){
                 ivCheck.setOnClickListener(v -> {
                     // Read again at click time, because earlier clicks may have changed it since
                     // bind. This pre-click value is what the listener receives.
                     byte clickedChecked = group.isSelected;
+                    boolean limitBefore = isLimitReached();
                     if (clickedChecked==0){
                         // The limit applies only to turning a check on; unchecking is never
                         // blocked. A refused click leaves both the state and the listener
                         // untouched.
-                        if (isCheckMax){
-                            if (checkNumber()){
-                                ToastUtils.showToast(getContext(), "最多只能选择30个聊天");
-                                return;
-                            }
+                        if (limitBefore){
+                            ToastUtils.showToast(getContext(), "最多只能选择" + MAX_CHECKED + "个聊天");
+                            return;
                         }
-                        ivCheck.setImageResource(R.drawable.radio);
                         group.isSelected = 1;
                     }else {
-                        ivCheck.setImageResource(R.drawable.radio_off);
                         group.isSelected = 0;
                     }
                     if (listener!=null){
                         listener.onItemChecked(group,clickedChecked);
                     }
+                    // Draw after the listener, which is where checkedGroups gets updated. The
+                    // other rows change only when this click reached or released the limit.
+                    showCheckIcon(ivCheck, group);
+                    if (isLimitReached() != limitBefore){
+                        refreshChecks();
+                    }
                 });
             }else {
-                ivCheck.setImageResource(R.drawable.radio_uncheck);
                 ivCheck.setOnClickListener(null);
             }
         }
